When the speed-tips overlay layout is broken, binding it fails one ID at a time. If both the arrow animation and the description text are missing, the exception names only the arrow. The developer fixes that, runs again, and only then learns the description is missing too. The failure should list every required view that is absent, in lookup order. A layout missing just one view should still produce exactly today's exception type and message. This makes a broken or renamed layout quicker to diagnose, since one failure shows everything that needs fixing.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. It looks up `IdRes.speedArrow` through `ViewFinder.findChildViewById`. If that returns null it breaks out of the block straight away, so `IdRes.speedDesc` is never looked up. After the block it resolves the one remaining `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment describes exactly this: it throws, "naming the first ID it could not find".

The gap comes from that early exit. A single `id` variable can only carry one failure, and the `break` stops the lookups at the first null. Suppose the layout has neither child, for example after both IDs are renamed together. The message names only the resource name of `speedArrow`. The second problem shows up only on a later run. Because the binding has just two children, both lookups are cheap, so nothing is gained by stopping early.

My plan is to drop the labelled block and do both lookups every time. Each one keeps its own cast and null check, and the ID of any null result goes into a `List<Integer>`. Only after both lookups does `bind` decide: if the list is non-empty it throws, and otherwise it builds the binding as before. The text of the message moves into a small private static helper, `missingIdsMessage`. When the list holds one ID, the helper returns exactly "Missing required view with ID: " joined to the resource name, as `bind` does now. When it holds more, it joins the resource names with ", " after "Missing required views with IDs: ". The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group.

There are a few other approaches. One is to keep the labelled block and add a second label, but that turns into a chain of jumps and still needs somewhere to collect the names. Another is to concatenate names into a `StringBuilder` inside `bind`, but then `bind` would handle both finding views and formatting text. Keeping the IDs as integers until the throw also means `getResources().getResourceName` is called only on the failure path, which is how the current code behaves. I keep the exception type as `NullPointerException`. Callers or tests that catch it, or that match the single-ID message, see no difference when only one view is missing.

The root cast keeps its current place and its comment. It still runs only after both children were found, so the comment stays true: a non-`FrameLayout` root still gives a `ClassCastException`, and only when nothing is missing. The comment above the binding class notes that a failed bind now lists every missing ID. The file header's sentence about "the first ID it could not find" becomes false, so it now says that every missing ID is named, in lookup order.

Here are two examples. If the layout lacks only `speedDesc`, the current code finds the arrow, breaks on the description and throws "Missing required view with ID: " plus the resource name of `speedDesc`. The new code finds the arrow, records `IdRes.speedDesc`, and the helper receives a one-element list, so the message is the same. If the layout lacks both, the current message names only `speedArrow`. The new one reads "Missing required views with IDs: " followed by the resource name of `speedArrow`, then ", ", then the resource name of `speedDesc`. The order follows the lookups, so the arrow always comes first.

One behavioural difference needs care. Before, a missing arrow meant the description was never looked up. Now it always is. If a view with the `speedDesc` ID exists but is not a `TextView`, the cast on that lookup throws `ClassCastException`. In the case where the arrow is also missing, that exception now wins over the `NullPointerException` that used to name the arrow. A layout like this is broken in two ways, and either exception points at a real fault, so I accept this. If the arrow is present but has the wrong type, its cast runs first just as it does today, so that case keeps today's exception.

A resource ID that cannot be resolved to a name still makes `getResourceName` throw, just as it would now. The helper calls it once per missing ID, so with two missing IDs the first unresolvable one ends the message building. This matches today's behaviour for a single ID. The list never holds more than two entries, and the happy path only allocates an empty `ArrayList`, which is negligible next to view inflation.

Nothing else in the class changes. Both `inflate` overloads still end in `bind`. The constructor and the public fields `speedArrow` and `speedDesc` keep their names and types, and `getRoot` still returns the `FrameLayout`. Code that builds the binding from a valid layout gets the same object as before.

A test should pin down three cases with a minimal view tree. With only `speedDesc` missing, the message must equal today's single-ID text. With only `speedArrow` missing, the message must also be the single-ID text, and that proves the added description lookup does not change it. With both missing, the message must start with "Missing required views with IDs: " and contain both resource names in the order arrow then description. A fourth check should confirm that a complete layout still binds and returns the same root view it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds the layer_fullscreen_speed_tips layout to typed references: a FrameLayout root holding a
  * LottieAnimationView and a TextView. Both inflate overloads end in bind. bind looks up each child
- * by ID in a fixed order and either returns a fully populated binding or throws, naming the first
- * ID it could not find.
+ * by ID in a fixed order, always trying every child, and either returns a fully populated binding
+ * or throws, naming every ID it could not find in lookup order.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -19,12 +19,16 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.IdRes;
 import res.LayoutIds;
 import util.ViewFinder;
 
 /**
- * Instances can only come from bind, so every field is non-null once a caller holds one.
+ * Instances can only come from bind, so every field is non-null once a caller holds one. A failed
+ * bind lists every missing ID, not just the first.
  */
 public final class LayerFullscreenSpeedTipsBinding implements ViewBinding {
   @NonNull
@@ -68,25 +72,46 @@
 
   @NonNull
   public static LayerFullscreenSpeedTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.speedArrow;
-      LottieAnimationView speedArrow = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (speedArrow == null) {
-        break missingId;
+    // Every child is looked up before failing, so a broken layout reports all of its missing IDs
+    // in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView speedArrow =
+        (LottieAnimationView) ViewFinder.findChildViewById(rootView, IdRes.speedArrow);
+    if (speedArrow == null) {
+      missingIds.add(IdRes.speedArrow);
+    }
+
+    TextView speedDesc = (TextView) ViewFinder.findChildViewById(rootView, IdRes.speedDesc);
+    if (speedDesc == null) {
+      missingIds.add(IdRes.speedDesc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a FrameLayout, and it
+    // runs only after both children were found.
+    return new LayerFullscreenSpeedTipsBinding((FrameLayout) rootView, speedArrow, speedDesc);
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.speedDesc;
-      TextView speedDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (speedDesc == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a FrameLayout, and it
-      // runs only after both children were found.
-      return new LayerFullscreenSpeedTipsBinding((FrameLayout) rootView, speedArrow, speedDesc);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
